Progress, results, errors and states posted by a manager travel to the UI thread before they reach the listener. If a screen clears its listener while such a post is still waiting there, the app crashes with a NullPointerException on the UI thread. Clearing the listener at any moment, from any thread, should be safe: a post that finds no listener when its turn comes should be dropped silently. A listener that was swapped for another in the meantime should still mean that the new one receives the post, as today. Everything else about delivery stays as it is.

All four post methods have the same shape. They check that listener is not null on whichever thread makes the post, then hand a Runnable to runOnUiThread, and that Runnable reads the listener field again when it calls onResult, onProgress, onError or onState. The check and the use are therefore two separate reads of a mutable field, and between them there is usually a change of thread. The check says something about the moment of posting and nothing about the moment of delivery.

The gap matters because of how runOnUiThread works. Called from the UI thread, it runs the Runnable at once and the two reads are practically next to each other. Called from any other thread, it queues the Runnable on the main looper, behind whatever is already waiting. A screen being torn down is exactly the kind of work that may be ahead in that queue, and clearing the listener is a natural thing for it to do. The Runnable then dereferences null on the UI thread, where nothing in these lines catches it.

Take postProgress(40), which the frame working manager calls. With a listener set, the check passes and the Runnable is queued. Suppose setListener(null) runs on the UI thread before the Runnable's turn. Under the present lines, listener.onProgress(precent) is evaluated with listener equal to null, so a NullPointerException is thrown and 40 is never delivered to anybody. With the new lines, the queued call reads the field, finds null, and returns; 40 is discarded, which is the right fate for progress nobody wants any more.

The second case is replacement. If listener A is set when postProgress(40) is called and listener B has taken its place when the UI thread gets there, the present lines call B, because the field is read at delivery. I want to keep that. A screen that registers a fresh listener while work is running may well depend on receiving the outcome, and nothing in the problem calls for taking it away.

That rules out the shortest remedy, which is to copy the field into a final local at the top of each post method and let the Runnable use the copy. It would stop the crash, but it would call A after A had been removed, quite possibly on a screen that no longer exists, and B would get nothing. Trading a crash for a stale callback is a poor bargain, and it changes who is called. The decision has to be made at delivery time, on the UI thread.

The other simple route is to repeat a null check inside each of the four Runnables. Written directly against the field, that still leaves two reads, and setListener may be called from a thread other than the UI thread, so the same race would survive in a narrower window. Each Runnable would need its own local copy plus the check, four times over, with the reason explained in one place or in none. I prefer to state the rule once: a small private inner class, ListenerCall, implements Runnable, reads the field a single time into a local, and passes it to an abstract deliver method only when it is not null. Each post method then supplies just the one call it is about, and because run is final no poster can bypass the check.

The field itself also needs attention. It can be written on one thread and read on another, since the early check runs on the posting thread, and as a plain field it gives no guarantee that a background poster sees the latest assignment. Making it volatile settles that. It does not close the gap by itself, because a perfectly fresh value at the check can still be outdated when the queued call runs, so both parts are needed.

I am keeping the early checks in the post methods. They avoid a pointless trip to the UI thread when no listener is set, and they mean that something posted without a listener is not handed to one that arrives later. postResult also keeps its test of context. The casts to BaseFragmentActivity, the method signatures and the order of posts are untouched, so the managers that call these methods need no changes.

One detail to respect is that null payloads are legitimate. The mix manager calls postState(null, 0) and the upload manager calls postResult(null, -10086), so the delivery check must look only at the listener and never at the value being carried. With a listener in place, onState still receives null and 0, just as it does now.

A test should hold queued Runnables back in a stand-in activity and release them by hand. For each of the four methods it should post with a listener set, clear the listener, run the queue, and expect neither an exception nor a call. It should then repeat this with a second listener swapped in and expect that one alone to be called, with the same arguments. A post made with no listener should queue nothing, even if a listener is set afterwards.

@@ -23,7 +23,8 @@
 
     protected Context context;
     private HandlerThread handlerThread;
-    private UploadListener listener;
+    // Set by the owner, usually on the UI thread, and checked on whichever thread posts.
+    private volatile UploadListener listener;
     private MessageHandler handler;
 
     public MusBaseManager(Context context) {
@@ -89,12 +90,33 @@
 
     public abstract void handleMessage(WeakReference<MusBaseManager> managerRef, Message msg);
 
+    /**
+     * One listener call, made on the UI thread. The post methods check the listener when they
+     * post, but it may be cleared or replaced before the UI thread gets here. So the field is
+     * read again at delivery, exactly once: if it was cleared the call is dropped, if it was
+     * replaced the new listener receives the call.
+     */
+    private abstract class ListenerCall implements Runnable {
+        @Override
+        public final void run() {
+            UploadListener current = listener;
+            if (current != null) {
+                deliver(current);
+            }
+        }
+
+        /**
+         * Use target here rather than the field, which may change at any moment.
+         */
+        abstract void deliver(UploadListener target);
+    }
+
     public void postResult(final Object result, final int cmd) {
         if (listener != null && context != null) {
-            ((BaseFragmentActivity) context).runOnUiThread(new Runnable() {
+            ((BaseFragmentActivity) context).runOnUiThread(new ListenerCall() {
                 @Override
-                public void run() {
-                    listener.onResult(result, cmd);
+                void deliver(UploadListener target) {
+                    target.onResult(result, cmd);
                 }
             });
         }
@@ -102,20 +124,20 @@
 
     public void postProgress(final int precent) {
         if (listener != null) {
-            ((BaseFragmentActivity) context).runOnUiThread(new Runnable() {
+            ((BaseFragmentActivity) context).runOnUiThread(new ListenerCall() {
                 @Override
-                public void run() {
-                    listener.onProgress(precent);
+                void deliver(UploadListener target) {
+                    target.onProgress(precent);
                 }
             });
         }
     }
     public void postError(final int cmd, final ResponseDTO response, final String msg, final Exception ex) {
         if (listener != null) {
-            ((BaseFragmentActivity) context).runOnUiThread(new Runnable() {
+            ((BaseFragmentActivity) context).runOnUiThread(new ListenerCall() {
                 @Override
-                public void run() {
-                    listener.onError(cmd, response, msg, ex);
+                void deliver(UploadListener target) {
+                    target.onError(cmd, response, msg, ex);
                 }
             });
         }
@@ -123,10 +145,10 @@
 
     public void postState(final Object state, final int cmd) {
         if (listener != null) {
-            ((BaseFragmentActivity) context).runOnUiThread(new Runnable() {
+            ((BaseFragmentActivity) context).runOnUiThread(new ListenerCall() {
                 @Override
-                public void run() {
-                    listener.onState(state, cmd);
+                void deliver(UploadListener target) {
+                    target.onState(state, cmd);
                 }
             });
         }
